The inner help pager reports page changes to the popup activity's navigation buttons only through onPageSelected. The ViewPager fires that only when the selected item actually changes. So when goToPartialPage or goToPage asks for the page already showing, nothing is reported and the buttons stay stale. This includes a position past either end that the pager clamps back onto the current page. It matters most when a non-partial page is switched into partial mode while staying put. Every move made through these two methods should leave the activity's buttons matching the page that is showing.

Today the only path from the inner pager to the hosting activity is the anonymous SimpleOnPageChangeListener. Its onPageSelected stores the position in curPagePos and calls notifyPageChanged on the adapter's item. In partial mode it then calls updateNavButtons on the AdvancedGuideHelpPopupActivity, with a last index of 3 when fragmentPos is at or beyond the step 2 code and 4 otherwise. goToPage and goToPartialPage just call mViewPage.setCurrentItem(pos) and rely on that listener for everything else.

The weakness is in that reliance. ViewPager dispatches onPageSelected only when the new item differs from the current one. The file already admits this for the first page: the comment before setCurrentItem(0) says selecting item 0 on a fresh pager fires nothing. The same holds for every later call, so a move to the page already shown is silent.

goToPartialPage makes this a real bug. It exists to switch a fragment into partial mode and move it, and its own comment promises that the listener reports the change to the activity even if the fragment was created as non-partial. If the pager already sits on pos, isPartialViewer becomes true and setCurrentItem(pos) does nothing visible. No onPageSelected fires and updateNavButtons is never called. The activity keeps whatever button state it had, which was probably computed for a different outer page or a different mode.

Out-of-range positions have the same problem. ViewPager clamps the requested item into the adapter's range. Take a step 1 fragment on inner page 4 whose adapter holds five pages. goToPage(9) or goToPartialPage(9) clamps to 4, equals the current item, and again fires nothing. A caller stepping forward one past the end, or back one below zero, gets no feedback, so the buttons never learn that the pager is at an edge.

Two worked examples show the difference. First, a fragment created non-partial with its pager on 0 receives goToPartialPage(0). Today the flag flips and the activity hears nothing. With the fix, the same call ends with updateNavButtons(0, 3) for a step 2 or later fragment, or updateNavButtons(0, 4) for step 1. Second, the step 1 fragment above, already in partial mode on page 4, receives goToPage(9). Today there is silence. Afterwards the target is clamped to 4 up front, found to be the page shown, and the activity gets updateNavButtons(4, 4).

My approach is to stop hoping setCurrentItem fires and decide it up front. A private moveToInnerPage clamps pos into 0 to getCount() minus 1 of pagerAdapter, exactly as the ViewPager would. It notes whether that target is already mViewPage.getCurrentItem(), and still calls setCurrentItem(target) so the pager's own handling of the call is unchanged. When the target was already shown, it records curPagePos and reports the buttons directly. When the target differs, the listener fires as before and does all the work, so nothing is reported twice.

The clamp has to happen before the comparison, not after. Comparing the raw pos with the current item would take 9 against 4 to mean "a change will fire", while the pager would in fact clamp to 4 and stay silent. Passing the clamped target to setCurrentItem rather than pos changes nothing for the pager, since it applies the same bounds. If the adapter reports no pages at all, there is nothing to clamp to, so moveToInnerPage keeps the old behaviour and just calls setCurrentItem(pos).

The reporting logic must not be duplicated. So I lift the listener's body into onInnerPageSelected. The partial-mode branch becomes reportNavButtons, and the 3-or-4 decision becomes getLastInnerPageIndex. The listener then only calls onInnerPageSelected(position), and the same-page path calls reportNavButtons. Both therefore pass the same last index and apply the same instanceof check on getActivity(). The comparison against the ADVANCED_GUIDE_STEP2 code and the values 3 and 4 stay exactly as they are, and so do the log lines.

I considered simply running the whole onInnerPageSelected on a same-page move. I reject that because it would call notifyPageChanged on a page that has not changed. I don't know what AdvancedGuideHelpFragment does in that call; it probably restarts animations or resets content, and repeating that is not part of this bug. The same-page path therefore only sets curPagePos, which should already equal the current item, and refreshes the activity's buttons.

I also considered sending the initial report from onActivityCreated, where the existing comment describes the same gap. The outer HelpPagerAdapter builds five of these fragments with the popup flag, and the ViewPager keeps neighbours alive offscreen. Each of them would then push updateNavButtons(0, ...) into the activity as it is created, and the last one created would win. The buttons would probably look the same for page 0 either way, but that still has to be checked. It is a separate change, so the setCurrentItem(0) call and its comment stay untouched.

Some comments need mending. The field comment on curPagePos says only the listener updates it, which stops being true, so it now mentions a move that lands on the page already showing. The goToPartialPage comment gains the promise that the report also happens when the pager already shows the page. The listener's explanation of the cast and of the last-index values moves along with the code into the new methods.

Callers see no signature change. goToPage and goToPartialPage keep their names and parameters, and getCurPagePos still returns curPagePos, which HelpPagerAdapter reads per outer page. The only observable difference is the extra updateNavButtons call in the cases where the old code was silent. In partial mode that is a same-page or clamped move through either method. For goToPage on a non-partial fragment, reportNavButtons does nothing, just as the listener did.

Timing is unchanged. Both methods dereference mViewPage and now pagerAdapter. Before onActivityCreated the pager was already unusable, so calling them that early fails the same way as today. getActivity() is re-checked with instanceof inside reportNavButtons, so a detached fragment still reports nothing.

A test should pin down several cases. goToPartialPage on the current page produces exactly one updateNavButtons call with the right last index for both a step 1 and a step 2 fragment. goToPage beyond either end reports the clamped edge position. A move to a different page still reports exactly once, through the listener, with notifyPageChanged called once. goToPage on a non-partial fragment at the current page reports nothing.

@@ -29,8 +29,8 @@
     ViewPager mViewPage;
 
     /**
-     * The last inner page selected; only the page-change listener updates it, and getCurPagePos
-     * reads it.
+     * The last inner page selected; the page-change listener updates it, as does a move that lands
+     * on the page already showing, and getCurPagePos reads it.
      */
     int curPagePos = 0;
     /**
@@ -86,6 +86,45 @@
         return curPagePos;
     }
 
+    /**
+     * Handles a real change of the inner page: records it, tells the page and, in partial mode,
+     * reports it to the hosting activity.
+     */
+    private void onInnerPageSelected(final int position) {
+        // The adapter's item at each selected position is cast to AdvancedGuideHelpFragment, so
+        // every inner page must be of that type.
+        curPagePos = position;
+        AppLog.d("mIsPartialViwer = " + isPartialViewer + ", mCurPagePos = " + curPagePos + ", position = " + position);
+
+        ((AdvancedGuideHelpFragment)pagerAdapter.getItem(position)).notifyPageChanged(position);
+
+        reportNavButtons(position);
+    }
+
+    /**
+     * In partial mode, passes the inner position and the last inner index to the hosting
+     * AdvancedGuideHelpPopupActivity so its buttons match the page shown.
+     */
+    private void reportNavButtons(final int position) {
+        if (isPartialViewer) {
+            AppLog.d("getActivity() = " + getActivity());
+            if (getActivity() instanceof AdvancedGuideHelpPopupActivity) {
+                ((AdvancedGuideHelpPopupActivity) getActivity()).updateNavButtons(position, getLastInnerPageIndex());
+            }
+        }
+    }
+
+    /**
+     * From step 2 on, the inner pager treats index 3 as its last page; for step 1 the last index
+     * is 4.
+     */
+    private int getLastInnerPageIndex() {
+        if (fragmentPos >= GuideType.ADVANCED_GUIDE_STEP2.getCode()) {
+            return 3;
+        }
+        return 4;
+    }
+
     @Override
     public void onActivityCreated(final Bundle paramBundle) {
         super.onActivityCreated(paramBundle);
@@ -95,25 +134,7 @@
         mViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
-                        // The adapter's item at each selected position is cast to
-                        // AdvancedGuideHelpFragment, so every inner page must be of that type.
-                        curPagePos = position;
-                        AppLog.d("mIsPartialViwer = " + isPartialViewer + ", mCurPagePos = " + curPagePos + ", position = " + position);
-
-                        ((AdvancedGuideHelpFragment)pagerAdapter.getItem(position)).notifyPageChanged(position);
-
-                        if (isPartialViewer) {
-                            AppLog.d("getActivity() = " + getActivity());
-                            if (getActivity() instanceof AdvancedGuideHelpPopupActivity) {
-                                // From step 2 on, the inner pager treats index 3 as its last page;
-                                // for step 1 the last index is 4.
-                                if (fragmentPos >= GuideType.ADVANCED_GUIDE_STEP2.getCode()) {
-                                    ((AdvancedGuideHelpPopupActivity) getActivity()).updateNavButtons(position, 3);
-                                } else {
-                                    ((AdvancedGuideHelpPopupActivity) getActivity()).updateNavButtons(position, 4);
-                                }
-                            }
-                        }
+                        onInnerPageSelected(position);
                     }
                 }
         );
@@ -156,16 +177,40 @@
 
     public void goToPage(final int pos) {
         AppLog.d(">>>pos = " + pos);
-        mViewPage.setCurrentItem(pos);
-    }
-
-    /**
-     * Turns on partial mode before moving, so the listener reports this change to the activity
-     * even if the fragment was created as non-partial.
+        moveToInnerPage(pos);
+    }
+
+    /**
+     * Turns on partial mode before moving, so this change is reported to the activity even if the
+     * fragment was created as non-partial, and even when the pager already shows that page.
      */
     public void goToPartialPage(final int pos) {
         AppLog.d(">>>pos = " + pos);
         isPartialViewer = true;
-        mViewPage.setCurrentItem(pos);
+        moveToInnerPage(pos);
+    }
+
+    /**
+     * Moves the inner pager to pos, limited to the pages the adapter holds. setCurrentItem fires
+     * onPageSelected only when the selected item changes, so when the pager already shows the
+     * target page the position is recorded and the activity's buttons are refreshed here instead.
+     */
+    private void moveToInnerPage(final int pos) {
+        final int count = pagerAdapter.getCount();
+        if (count <= 0) {
+            mViewPage.setCurrentItem(pos);
+            return;
+        }
+
+        // Clamp the same way the pager does, so the comparison below matches what it will select.
+        final int target = Math.max(0, Math.min(pos, count - 1));
+        final boolean alreadyShown = target == mViewPage.getCurrentItem();
+        mViewPage.setCurrentItem(target);
+
+        if (alreadyShown) {
+            AppLog.d(">>>already on page " + target);
+            curPagePos = target;
+            reportNavButtons(target);
+        }
     }
 }
